The manganese multitool handles mining badly in two ways. It loses a point of durability for every block it breaks, even blocks that break instantly by hand, such as flowers, grass or torches, so clearing plants wears it down for no reason. It also reports its full mining speed of 25 for every block, including blocks above the harvest level it accepts, so those blocks break quickly but are not properly harvested. Durability should only be spent on blocks that take real effort to break. The fast speed should only apply to blocks the tool can actually harvest.

Right now `func_179218_a`, the hook that runs after the tool breaks a block, calls `itemstack.func_222118_a(1, entity, ...)` every time and then returns true. It never looks at the block that was broken. `func_150893_a`, the speed hook, ignores its `blockstate` argument and returns `25f`. Yet the class already decides which blocks it accepts: `func_150897_b` returns `9 >= state.getHarvestLevel()`. The two mining hooks simply don't use that information.

The durability problem comes from the missing hardness check. Blocks with zero hardness break in a single tick with anything, even an empty hand. A multitool held in the main hand while clearing a field of flowers should not lose durability. Right now it loses one point per flower, the same as for a block of stone. I am gating the damage call on `state.func_185887_b(world, pos) != 0.0F`, the block's hardness at that position, and leaving `return true` alone. Callers see the same return value, and only the durability cost changes. Blocks with negative hardness, such as unbreakable ones, still fall on the "damage" side. In practice they only reach this hook in creative mode, where the damage routine probably does nothing anyway.

I considered also wrapping the damage call in a client-side check, as some tools do. `func_222118_a` is shared with the hit hook, which has no such check, and the damage routine itself probably already ignores the remote world. Adding a guard only here would be inconsistent and would fix nothing that is broken. I am leaving it out.

For speed, the obvious fix is to reuse `func_150897_b` inside `func_150893_a`. Accepted blocks keep `25f`. For any other block, the method defers to `super.func_150893_a(itemstack, blockstate)`. I prefer the parent call to a literal `1f` because the tool then mines unharvestable blocks exactly like a plain item would, whatever that default is now or later. For a plain item the parent returns 1.

Overriding harvest levels or tool types per block would be a much larger change. It would also alter which blocks the tool accepts. This task does not ask for that.

Here are two concrete cases. First, breaking a poppy, with hardness zero. Today the stack loses 1 durability out of its 13000. Afterwards it loses none, and the hook still returns true. Second, a modded ore of harvest level 10. Today `func_150897_b` returns false, yet `func_150893_a` still reports 25, so the block shatters almost at once. Afterwards the speed is the parent's value, 1 for a plain item, which matches an item that cannot harvest it. A stone block, with harvest level 0 and hardness above zero, behaves as before: speed 25, and one point of durability per block. A block with harvest level -1, meaning no tool is required, also passes `9 >= -1`, so it keeps the speed of 25.

Several comments become false or incomplete. The file header currently says the tool "reports a constant 25 for any block" and damages itself "on each hit or block use". I am rewriting that sentence to describe the split speed and the hardness rule. I am also noting, at `func_150897_b`, that its answer now drives the speed as well. Its existing description of the level-9 bound stays accurate. Each new branch gets a short comment saying why it exists.

No signatures change. The registry name, the object holder, the attribute modifiers, `func_77619_b` and the per-tick procedure call are all untouched. A test should pin down four things. Breaking a zero-hardness block leaves the damage value unchanged and returns true. Breaking stone adds exactly one damage. `func_150893_a` returns 25 for a level 3 state. For a level 10 state it returns the parent's value rather than 25.

@@ -2,8 +2,9 @@
  * Defines a custom tool item and adds a supplier for it to the mod's shared element list; Forge
  * later injects the registered instance into the static holder field. For the main-hand slot the
  * item adds two fixed additive modifiers to the parent's map. It accepts blocks up to harvest
- * level 9 and reports a constant 25 for any block. On each hit or block use it calls func_222118_a
- * with 1 and returns true, and each func_77663_a call hands the holding entity to a procedure.
+ * level 9 and reports a speed of 25 for those blocks, the parent's speed for any other. Each hit,
+ * and each broken block whose hardness is not zero, calls func_222118_a with 1; both hooks return
+ * true. Each func_77663_a call hands the holding entity to a procedure.
  */
 package net.lorraro.survivalmod.item;
 
@@ -74,11 +75,16 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// True for harvest level 9 or lower, negative levels included: a level 3 block passes,
-			// a level 10 block does not.
+			// a level 10 block does not. The same answer decides the mining speed below.
 			return 9 >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// Only blocks this tool can harvest get the fast speed; anything above its harvest
+			// level is mined at the speed a plain item would have.
+			if (!func_150897_b(blockstate)) {
+				return super.func_150893_a(itemstack, blockstate);
+			}
 			return 25f;
 		}
 
@@ -89,7 +95,11 @@
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos,
 				LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (flowers, grass, torches) break instantly even by hand, so
+			// breaking them costs no durability.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
